Each tools list asks the server for exactly 20 items per page, whatever page size it was created with, while the list itself is told to expect the configured size. When the two differ, a page can look complete when it is not, or the reverse, and paging can stop early or overrun. Both data sources should ask for the configured page size, falling back to 20 when the size is not a positive number.

The fragment keeps two notions of page size. `loadMoreMinCount` is handed to the adapter through `setPageSize`, and the field comment says plainly that the request size is fixed at 20. In `requestData` both branches pass the literal 20: `searchArticles(page, 20, ...)` for category 2021 and `getInfoTabItems(categoryId, page, 20, ...)` for every other category. The adapter almost certainly uses its page size to decide whether a result was a full page and whether to offer load-more. So the number asked for and the number expected are set separately, and nothing keeps them equal.

Two examples show the mismatch. With "canLoadMoreMinCount" set to 30, the current code asks for 20, gets at most 20 back, and the adapter, expecting 30, probably treats the first page as the last, so `onLoadMoreItem` never runs and later pages are never fetched. With 10, the current code asks for 20 per page while the adapter expects pages of 10, so a page can arrive at up to twice the expected size. Under the new code the first case asks for 30 and the second for 10, matching what the adapter is told. For the value 20, which the only known caller passes today, the request is 20 exactly as before, so nothing changes for existing screens.

One way to fix this would be to change the adapter's page size back to a fixed 20 and ignore the argument. That would throw away an option callers already pass. The better route is to let the argument drive both sides. I put this in a small private helper next to `resolveCategoryId` and call it from both branches of `requestData`. Then the two data sources cannot drift apart again, and the fallback lives in one place.

The edge case is a size that is zero or negative, which an argument could carry. Sending that to the server would ask for an empty page or an invalid one, so the helper returns `loadMoreMinCount` only when it is above 0, and 20 otherwise. I leave the adapter's own `setPageSize(loadMoreMinCount)` calls and `readArguments` alone. That keeps what the adapter sees exactly as today, and the only change a caller notices is the size sent with each request. The helper reads the field at call time, like `page` and `categoryId`. Since `initViews` runs `readArguments` before its first `requestData`, the first request already uses the argument value. Several comments become false and need mending: the field comment, the `requestData` javadoc, and the note that `searchArticles` takes a size of 20.

A test should create the fragment with sizes 10, 20, 30 and 0. It should check that both `searchArticles` (category 2021) and `getInfoTabItems` (any other category) receive 10, 20, 30 and 20 respectively, on the first load, on refresh and on load-more.

@@ -64,7 +64,8 @@
     private View cachedRootView; // 缓存的根布局
     private boolean canRecyclerViewScroll = true;
     /**
-     * Page size handed to the adapter; the request size itself is fixed at 20.
+     * Page size handed to the adapter and, through requestSize, the number of items asked for in
+     * each request.
      */
     private int loadMoreMinCount = 20;
     /**
@@ -104,12 +105,22 @@
     }
 
     /**
-     * Reads page and categoryId at call time, so callers must set page before calling.
+     * Size sent with every request: the configured page size, or 20 when the argument is below 1,
+     * so the number of items asked for matches the page size the adapter expects.
+     */
+    private int requestSize() {
+        return loadMoreMinCount > 0 ? loadMoreMinCount : 20;
+    }
+
+    /**
+     * Reads page, categoryId and the page size at call time, so callers must set page before
+     * calling.
      */
     private void requestData() {
         if (categoryId == 2021) {
-            // searchArticles takes no category or language number, only the page and a size of 20.
-            repository.searchArticles(page, 20, new ListResultListener<ArticleInfo>() {
+            // searchArticles takes no category or language number, only the page and the page
+            // size.
+            repository.searchArticles(page, requestSize(), new ListResultListener<ArticleInfo>() {
                 @Override
                 public void onList(List<ArticleInfo> list, int code, String msg) {
                     // Converts the articles one by one, keeping their order; an empty result
@@ -136,7 +147,7 @@
             });
         } else {
             // Passes this fragment itself as the listener, so no conversion is needed.
-            repository.getInfoTabItems(categoryId, page, 20, resolveCategoryId(), this);
+            repository.getInfoTabItems(categoryId, page, requestSize(), resolveCategoryId(), this);
         }
     }
 
